The profile store can only replace the whole list at once. Anyone who wants to add, change or drop a single profile has to load the list, alter it and save it back, and whatever was saved in between is silently lost. Likewise, the active profile can only be found by combining two separate reads, which may disagree. Make it possible to change the saved list, put in one profile, or remove one as a single step, and to get the active profile from one consistent read. Existing calls and the saved format must stay as they are.

Today `saveProfiles` takes a finished list and writes it. It is synchronized, and inside that lock it reads the saved state once, but only to decide whether the active id survives. The profiles it finds there are ignored. So the lock protects the active id and does nothing for the list, which was computed by the caller some time earlier, outside the lock.

Take a saved list of A and B with B active. One caller loads it in order to rename A. Meanwhile a sync saves A, B and C. The first caller then saves its renamed A together with B, and C is gone, with no error anywhere. The sync test uses just this load, append and save pattern on the store, which is harmless in a single-threaded test but shows what the present calls lead people to write. With a put that reads and writes under the same lock, the rename is applied to whatever is saved at that moment, and the result is the renamed A, then B, then C, with B still active.

I want one general operation and two narrow ones. `updateProfiles` passes the saved list to a function and writes what comes back, all under the lock. `putProfile` is built on it: it replaces the profile with the same id where it stands, so the order does not jump, and appends otherwise. `removeProfile` does its own read and write, because it should report whether anything was there and leave the file alone when nothing was. Removing B from the example leaves only A and no active id; removing an unknown id returns false without a write.

The rule that an active id is cleared once its profile disappears now has three users, so I move it onto the private `Profiles` class as `withProfiles`. `saveProfiles` goes through it as well and gives the same result as before: the new list, and the old active id only if that list still contains it. It is a method and not a property, so the two serialized fields of `Profiles` are unchanged and existing files read as they did.

An alternative would be to have `saveProfiles` merge the incoming list with the saved one. I reject that, because a missing profile in a full list may mean a deliberate deletion, and the store cannot tell that from a stale copy. Its documented meaning is replacement, and callers rely on that. The coordinator hands it a whole list, and that call needs to keep working untouched. Moving callers over to the new operations is a separate step.

The active profile has a similar gap on the read side. A caller who loads the list and then calls `loadActiveProfileId` reads the file twice, and a write between the two can yield an id that the list in hand does not contain. `loadActiveProfile` takes both from one `load()`. It returns null when no id is set and also when the id matches nothing, which can happen because `saveActiveProfileId` stores whatever id it is given. I leave that behaviour alone, since a caller may set the id before saving the list.

There are limits worth stating in the comments. The lock belongs to the instance, so two stores over the same files can still overwrite each other; the app probably builds just one. The function given to `updateProfiles` runs inside the lock, and since the lock is reentrant, a write to the store from within it would go through and then be overwritten by the outer save. The comment therefore forbids it. If the function throws, the save is never reached and the saved state stays as it was.

Tests should pin down that a put keeps the position of an existing profile and appends a new one, that removing the active profile clears the active id while removing another keeps it, that removing an unknown id returns false, and that a dangling active id gives null. A test with several threads each putting a distinct profile into one store, then checking that all are saved, would cover the actual reason for the work.

@@ -8,7 +8,9 @@
 /**
  * The viewer profiles, the active profile id, the profile ids of the last cloud sync (baseline of
  * the profile reconciliation), and an offline snapshot kept aside while a cloud account is signed
- * in. Every read goes to disk, so a re-read sees what another writer saved.
+ * in. Every read goes to disk, so a re-read sees what another writer saved. A change that builds on
+ * the saved list goes through [updateProfiles], [putProfile] or [removeProfile], which read and
+ * write in one step for all users of this instance.
  *  - [newId]: the id maker the app hands in; new profiles are made by ProfileCoordinator.
  */
 class ProfileStore(
@@ -19,7 +21,11 @@
     private data class Profiles(
         val profiles: List<Profile> = emptyList(),
         val activeProfileId: String? = null,
-    )
+    ) {
+        /** The same state with another list; an active id whose profile is gone is cleared. */
+        fun withProfiles(list: List<Profile>): Profiles =
+            Profiles(list, activeProfileId?.takeIf { id -> list.any { it.id == id } })
+    }
 
     private fun load(): Profiles = storage.readJson(FILE, Profiles.serializer()) ?: Profiles()
 
@@ -30,8 +36,37 @@
     /** Replaces the whole list; an active id whose profile is gone is cleared. */
     @Synchronized
     fun saveProfiles(profiles: List<Profile>) {
-        val activeId = load().activeProfileId?.takeIf { id -> profiles.any { it.id == id } }
-        save(Profiles(profiles, activeId))
+        save(load().withProfiles(profiles))
+    }
+
+    /**
+     * Replaces the list with what [transform] makes of the saved one, and returns the new list. No
+     * other change through this instance gets in between; [transform] must not write to the store.
+     */
+    @Synchronized
+    fun updateProfiles(transform: (List<Profile>) -> List<Profile>): List<Profile> {
+        val current = load()
+        val updated = current.withProfiles(transform(current.profiles))
+        save(updated)
+        return updated.profiles
+    }
+
+    /** Replaces the saved profile with the same id where it stands, or appends a new one. */
+    fun putProfile(profile: Profile): List<Profile> = updateProfiles { saved ->
+        if (saved.any { it.id == profile.id }) {
+            saved.map { if (it.id == profile.id) profile else it }
+        } else {
+            saved + profile
+        }
+    }
+
+    /** Drops one profile; returns false (and changes nothing) when it is not saved. */
+    @Synchronized
+    fun removeProfile(id: String): Boolean {
+        val current = load()
+        if (current.profiles.none { it.id == id }) return false
+        save(current.withProfiles(current.profiles.filterNot { it.id == id }))
+        return true
     }
 
     fun loadActiveProfileId(): String? = load().activeProfileId
@@ -39,6 +74,12 @@
     @Synchronized
     fun saveActiveProfileId(id: String?) {
         save(load().copy(activeProfileId = id))
+    }
+
+    /** The active profile, from one read; null when none is active or it is not in the list. */
+    fun loadActiveProfile(): Profile? {
+        val current = load()
+        return current.profiles.find { it.id == current.activeProfileId }
     }
 
     fun loadLastSyncedProfileIds(): Set<String> =
